The string helper tests cover each helper with only one or two happy-path cases, so several behaviours that callers depend on go unchecked. Nothing pins down using a ParsePosition cursor in a loop, or a close marker that is missing after a successful hit. Searches that find nothing are not checked either, nor exact-case prefix matches or replacements that contain the search text. A minimum of zero, and the null-tolerant comparator when called directly, are also untested.

These edges should be covered, so that a regression in any of them fails the build rather than surfacing later in a caller.

The test class exercises each group of string helpers once, mostly along the path where a match exists. The findBetween test shows a cursor advancing across two hits and then failing. It never shows the cursor being used as it usually is, in a loop that pulls out every pair until null comes back. It also never shows a close marker missing after an earlier hit on the same cursor, which is the case where the index and the error index can diverge.

The existing trace already tells me how the error index behaves. For "c[" and ")", the open marker is found at 4 and ends at 6, the close search from there fails, the index stays at 0, and the error index becomes 6. So the error index is where the failing search began, not where the call began. I want a second case that relies on this after a real hit. On "x<1>y<2", the first call returns "1" and moves the index to 4. The second call finds "<" at 5, ending at 6, and the ">" search from 6 fails. The index should stay at 4 and the error index should be 6. Under the present test nothing would notice if the cursor were reset to 0 on failure.

For the loop I use "x<1>y<22><333>", which is 14 characters long. The close markers sit at 3, 8 and 13, so the index after each hit is 4, 9 and 14. The loop should collect "1", "22" and "333" in that order. The last, failing call begins at 14, so both the index and the error index end at 14. This gets its own test method, because it builds state across calls and reads better apart from the single-call checks.

The single-call findBetween checks get a few more edges too. A missing open marker should give null, just as a missing close marker already does. Markers longer than one character should work through the int-start overload, as they already do through the cursor overload. The int overload with -8 should start at index 0 and return "b", matching how the cursor overload reads -8. A null close marker from the start should return everything after the first "[", that is "b]c[d]". The existing case with a start of 4 gives "d]", so this follows from the same rule.

The char-set searches are checked for a miss only with a negative start. Some misses should be pinned: a set with no member in the text, forward and backward, on "abc". A backward search from 3 on "  ab,cd;  " should also miss, because the first separator is at 4. So should a forward search from 8, since only spaces follow. I avoid starting any search exactly on a separator. The existing lines do not settle whether the start index is inclusive for indexOf and lastIndexOf, so I will not guess. For indexNotOf the existing trace does settle it: from 3, 'b' at 3 is skipped, so the start is inclusive. That lets me assert that skipping spaces and 'a' from 0 lands on 'b' at 3. A text made only of set members should give -1 for both indexNotOf and lastIndexNotOf. I also add the array form of lastIndexOf with a start of 6, which should agree with the BitSet form and give 4.

The prefix and suffix checks show the case-sensitive flag only as a way to fail. I add the positive side: with false, ".TXT" still matches "Report.TXT" and "Rep" still starts it. A case-insensitive prefix that spans the whole text, "REPORT.txt", should match. A suffix longer than the text, ".txt" against "txt", should not, even ignoring case. The builder form of startsWith is only shown failing on a too-long prefix, so I add "ab" against "abc" as a match. All of these use signatures the test already calls, so nothing new has to exist in the helper class.

For replace, the interesting gap is whether the result is scanned again. Replacing "ab" with "abab" in "abab" should give "abababab". If the helper rescanned its own output it would loop or grow further. "aaaa" with "aa" to "b" should give "bb", which extends the existing "aaa" case to two whole matches. A search string that never occurs should leave the text unchanged; "abc" with "x" gives "abc". I use assertEquals rather than assertSame there. The existing lines only promise the same instance for case conversion, not for replace.

For stringMin the comment says only -1 counts as absent, but every present value in the tests is positive. A zero among the values must win: {5, 0, -1} should give 0. If the helper treated every value below one as absent, that check would catch it. An array of nothing but -1 should give -1, and the two-int form should give 4 for (-1, 4) and -1 for (-1, -1). I leave the empty array alone, because the comment does not say what it gives.

For equality and unequalAt I mirror the existing cases. "abc" against "ab" should give 2, the shorter length, with the arguments swapped from the existing prefix case. The empty string against "a" should give 0 by the same rule. A null on the right should give 0, just as a null on the left does. An MString holding "b" should equal "b", the positive partner of the existing "a" against "b" check. A two-character string should not equal a single char that matches only its first character.

For the comparators, the only check on the null-tolerant one goes through a sort. I want direct compare calls: null before "a" gives a negative result, the reverse gives a positive one, and two nulls compare equal. The plain comparator is only checked for its exception. Sorting "b", "B", "a" with it should give "B", "a", "b", the same case-sensitive order the null-tolerant one uses once nulls are out of the way.

All of this stays inside the test class and calls only helper signatures the test already calls in the same form, plus ParsePosition, ArrayList, Arrays and List, which are already imported. No existing assertion is loosened or removed. The header comment still describes what the class checks, so it needs no change.

@@ -37,6 +37,13 @@
         // null.
         assertEquals("d]", StringUtil.findBetween(source, 4, "[", null));
         assertNull(StringUtil.findBetween(source, "[", ")"));
+        // A missing open marker also gives null, and markers may be longer than one char.
+        assertNull(StringUtil.findBetween(source, "{", "]"));
+        assertEquals("d", StringUtil.findBetween(source, 0, "c[", "]"));
+        // -8 in a length of 8 is read as index 0, so the search starts at the beginning. With a
+        // null close marker from there, everything after the first '[' comes back.
+        assertEquals("b", StringUtil.findBetween(source, -8, "[", "]"));
+        assertEquals("b]c[d]", StringUtil.findBetween(source, "[", null));
 
         ParsePosition pos = new ParsePosition(0);
         // After each hit the position moves past the close marker, so the second call finds "d"
@@ -52,6 +59,31 @@
         pos.setIndex(-8);
         assertNull(StringUtil.findBetween(source, pos, "c[", ")"));
         assertEquals(0, pos.getIndex());
+        assertEquals(6, pos.getErrorIndex());
+    }
+
+    @Test
+    void findBetweenWithParsePositionCollectsEveryPair() {
+        String source = "x<1>y<22><333>";
+        ParsePosition pos = new ParsePosition(0);
+        List<String> found = new ArrayList<>();
+        // Each hit moves the index past its close marker, so a loop collects every pair in
+        // order. Trace: the hits end at 4, 9 and 14, the length of the string.
+        String part;
+        while ((part = StringUtil.findBetween(source, pos, "<", ">")) != null) {
+            found.add(part);
+        }
+        assertEquals(Arrays.asList("1", "22", "333"), found);
+        assertEquals(14, pos.getIndex());
+        // The failed search that ends the loop began at 14, and the index is left there.
+        assertEquals(14, pos.getErrorIndex());
+
+        // Trace: after "1" the index is 4. The next '<' is at 5, ending at 6, and the '>' search
+        // from 6 fails, so the index stays at 4 and the error index is 6.
+        pos = new ParsePosition(0);
+        assertEquals("1", StringUtil.findBetween("x<1>y<2", pos, "<", ">"));
+        assertNull(StringUtil.findBetween("x<1>y<2", pos, "<", ">"));
+        assertEquals(4, pos.getIndex());
         assertEquals(6, pos.getErrorIndex());
     }
 
@@ -77,6 +109,20 @@
         assertEquals(6, StringUtil.lastIndexNotOf(s, new char[] {' ', ';'}));
         assertEquals(6, StringUtil.lastIndexNotOf(s, StringBitSet.createBitSet(" ;"), 99));
         assertEquals(7, StringUtil.lastIndexNotOf(s, ' '));
+        // The array form agrees with the BitSet form when searching backward from 6.
+        assertEquals(4, StringUtil.lastIndexOf(s, seps, 6));
+        // A set with no member in the text finds nothing either way, and so does a search whose
+        // range holds only non-members: up to 3 there is no separator, and from 8 on there are
+        // only spaces.
+        assertEquals(-1, StringUtil.indexOf("abc", seps));
+        assertEquals(-1, StringUtil.lastIndexOf("abc", seps));
+        assertEquals(-1, StringUtil.lastIndexOf(s, sepSet, 3));
+        assertEquals(-1, StringUtil.indexOf(s, sepSet, 8));
+        // When every char is in the set, the not-of searches find nothing. Skipping spaces and
+        // 'a' from 0 stops at 'b' at 3.
+        assertEquals(-1, StringUtil.indexNotOf("   ", ' '));
+        assertEquals(-1, StringUtil.lastIndexNotOf("   ", ' '));
+        assertEquals(3, StringUtil.indexNotOf(s, new char[] {' ', 'a'}, 0));
     }
 
     @Test
@@ -89,6 +135,13 @@
         assertFalse(StringUtil.startsWith(false, (String) null, ""));
         assertTrue(StringUtil.endsWith(true, new StringBuilder("Report.TXT"), ".txt"));
         assertFalse(StringUtil.startsWith(new StringBuilder("ab"), "abc"));
+        assertTrue(StringUtil.startsWith(new StringBuilder("abc"), "ab"));
+        // With false the match is exact, so text of the same case still matches. A prefix may
+        // span the whole text, and a suffix longer than the text never matches.
+        assertTrue(StringUtil.endsWith(false, "Report.TXT", ".TXT"));
+        assertTrue(StringUtil.startsWith(false, "Report.TXT", "Rep"));
+        assertTrue(StringUtil.startsWithIgnoreCase("Report.TXT", "REPORT.txt"));
+        assertFalse(StringUtil.endsWithIgnoreCase("txt", ".txt"));
 
         String upper = "ABC1";
         // Text already upper-case comes back as the same instance. The builder form upper-cases in
@@ -108,6 +161,11 @@
         assertEquals("xyxy c", StringUtil.replace("abab c", "ab", "xy"));
         assertEquals("c", StringUtil.replace("abcab", "ab", ""));
         assertEquals("abc", StringUtil.replace("abc", "", "x"));
+        // A replacement that contains the search string is not scanned again, and text without
+        // a match comes back unchanged.
+        assertEquals("bb", StringUtil.replace("aaaa", "aa", "b"));
+        assertEquals("abababab", StringUtil.replace("abab", "ab", "abab"));
+        assertEquals("abc", StringUtil.replace("abc", "x", "y"));
     }
 
     @Test
@@ -117,6 +175,11 @@
         assertEquals(-1, StringUtil.stringMin(null));
         assertEquals(7, StringUtil.stringMin(7, -1));
         assertEquals(2, StringUtil.stringMin(7, 2));
+        // Only -1 is skipped: 0 is a real minimum, and -1 on either side leaves the other value.
+        assertEquals(0, StringUtil.stringMin(new int[] {5, 0, -1}));
+        assertEquals(-1, StringUtil.stringMin(new int[] {-1, -1}));
+        assertEquals(4, StringUtil.stringMin(-1, 4));
+        assertEquals(-1, StringUtil.stringMin(-1, -1));
     }
 
     @Test
@@ -133,6 +196,12 @@
         assertEquals(2, StringUtil.unequalAt("ab", "abc"));
         assertEquals(-1, StringUtil.unequalAt("ab", "ab"));
         assertEquals(0, StringUtil.unequalAt(null, "a"));
+        // The same rules hold with the arguments swapped, and an empty string differs at 0.
+        assertEquals(2, StringUtil.unequalAt("abc", "ab"));
+        assertEquals(0, StringUtil.unequalAt("", "a"));
+        assertEquals(0, StringUtil.unequalAt("a", null));
+        assertTrue(StringUtil.equals(new MString("b"), "b"));
+        assertFalse(StringUtil.equals("xy", 'x'));
 
         List<String> list = new ArrayList<>(Arrays.asList("b", null, "B", "a"));
         // The null-tolerant comparator sorts null first, then by case-sensitive order, where "B"
@@ -140,5 +209,14 @@
         list.sort(new StringUtil.CASE_SENSITIVE_ORDER_ALLOW_NULLS());
         assertEquals(Arrays.asList(null, "B", "a", "b"), list);
         assertThrows(NullPointerException.class, () -> new StringUtil.CASE_SENSITIVE_ORDER().compare("a", null));
+        // Called directly, the null-tolerant comparator puts null first and treats two nulls as
+        // equal. Without nulls, the plain comparator gives the same case-sensitive order.
+        StringUtil.CASE_SENSITIVE_ORDER_ALLOW_NULLS nullsFirst = new StringUtil.CASE_SENSITIVE_ORDER_ALLOW_NULLS();
+        assertTrue(nullsFirst.compare(null, "a") < 0);
+        assertTrue(nullsFirst.compare("a", null) > 0);
+        assertEquals(0, nullsFirst.compare(null, null));
+        List<String> plain = new ArrayList<>(Arrays.asList("b", "B", "a"));
+        plain.sort(new StringUtil.CASE_SENSITIVE_ORDER());
+        assertEquals(Arrays.asList("B", "a", "b"), plain);
     }
 }
